On the express tracking screen, the system back key closes the screen even after the user has followed links inside the tracking page. It should first return to the previous page in the embedded browser, and close the screen only when there is no earlier page.

The activity loads the tracking url into a WebView with JavaScript on. It closes itself in three cases: the callback url is reached, a page script closes the window, or the back arrow is tapped. Nothing handles the system back key, so it probably falls through to the default activity behaviour and finishes the screen. A user who has moved a few pages deep into the carrier's tracking site loses that whole trail with one press, and the only way back is to reopen the screen from the start.

The fix is an onBackPressed override. It asks the WebView whether it can go back. If so, it calls goBack; if not, it defers to super.onBackPressed so the screen closes as it does today. I leave the back arrow alone. The header comment presents it as the explicit way to leave the screen, so the arrow keeps closing the screen in one tap while the hardware key gains the browser-like behaviour. I could keep the WebView in a field, but initUI creates it as a local. Looking it up again by R.id.webView1 inside the override keeps the change in one spot. A null check covers the unlikely case where the view is missing.

Going back fires onPageStarted just like a forward load. The progress dialog is therefore shown and dismissed for back steps too, and the callback comparison still applies. The header comment needs one more sentence so it describes the back key accurately.

Take an example. The user opens the tracking url and then follows two links. Now the first back press returns to the second page, the next one returns to the first page, and only the third closes the activity. Today the first press closes it. If the user presses back on the initial page with no history, canGoBack is false and the screen closes immediately, the same as now. A test should cover both cases. With a history entry, back leaves the activity running. Without one, back finishes it.

@@ -1,7 +1,8 @@
 /*
  * Loads the "url" extra in a WebView with JavaScript enabled and shows the progress dialog while
  * pages load. The screen closes when navigation reaches the "callback" URL, when a page script
- * closes the window, or when the back arrow is tapped.
+ * closes the window, or when the back arrow is tapped. The system back key first steps back
+ * through the WebView's page history and only closes the screen once there is no earlier page.
  */
 package com.hp.android.tanggang.activity;
 
@@ -93,4 +94,15 @@
 		webview.loadUrl(url);
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 网页内有历史记录时先返回上一页，否则关闭页面
+		WebView webview = (WebView) findViewById(R.id.webView1);
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
